Leaving the intro behaves differently depending on the button and on how the intro was opened. When it is opened from inside the app, Done does the setup and then leaves the user stuck on the last slide, because the screen never closes. When it is opened at start-up, Skip closes it without opening the main screen and leaves the "came from splash" flag set for later. Both exits should always close the intro. When the intro came from start-up, both should lead into the main screen exactly once. Done's one-time setup should keep working as it does now.

Today the two exits go different ways. onSkipPressed calls the superclass and then finish(), and that is all. onDonePressed runs the setup block when AdHelper.skipIntroSetup is false. That block stores the intro as seen through Prefs.setIntroScreenSplash("true"), clears AdHelper.bannerVisible and creates the "Vigo Downloader" folder. After the setup comes a branch on AdHelper.introFromSplash. If the flag is false, the method returns before finish(), and the comment there admits the intro stays open. If it is true, the flag is cleared, MainActivity is started, and the screen finishes. Only the case where skipIntroSetup is true goes straight to finish().

That early return is the main fault. MainActivity is one of the places that launches this screen, and in that path introFromSplash is probably false. The user presses Done, the preference is written, the folder is created, and nothing visible happens. The intro sits on its last slide until the user presses back. The other fault is on Skip. The splash also launches the intro, and in that path introFromSplash is probably set. Skip only calls finish(), so MainActivity is never started. If the splash has already finished itself, which is likely, the user drops out of the app. The flag also stays true. The next time the intro is opened from inside the app, Done would then wrongly launch a second MainActivity.

The cause is that "how to leave the intro" is tangled into the Done setup and simply missing from Skip. So I want one private exit path that both buttons call. It clears introFromSplash and starts MainActivity when the flag is set, then always calls finish(). Done runs its setup first when skipIntroSetup allows it, and then takes that same exit. Skip takes the exit directly. To keep onDonePressed short and readable, the setup also moves into its own private method. Its content stays exactly as it is: the same Prefs call, the same bannerVisible assignment, the same path built from the external storage root, and the same unchecked mkdir. Switching to mkdirs or checking the result would be a different change. The comment saying so moves along with the code unchanged.

I could have patched each spot on its own: drop the return, and copy the splash branch into onSkipPressed. But that leaves two copies of the "clear flag, open MainActivity" logic to drift apart. The ordering rule, clearing the flag before starting the activity so a later exit cannot open MainActivity again, lives naturally in one place. A shared exit also makes it obvious that every way out of the screen calls finish(). I am not making Skip store the intro as seen. The present comment says Skip deliberately bypasses that bookkeeping, and changing what is persisted is outside this task.

There is one combination whose behaviour changes beyond the two faults: skipIntroSetup true together with introFromSplash true. Today Done just finishes there and leaves the splash flag set. With the shared exit, it also clears the flag and opens MainActivity. I think that is the right result, since an intro that came from start-up should lead into the app either way. The combination is probably rare, because skipIntroSetup most likely marks a replay from inside the app. I still state the change rather than hide it. The case where skipIntroSetup is true and introFromSplash is false is unaffected: today it finishes, and it still finishes.

Two worked examples. First, the intro is opened from MainActivity with both flags false, and the user presses Done. Today the preference becomes "true", bannerVisible becomes false, the folder is created if missing, and the method returns with the screen still open. With the new lines the same three setup steps happen, then the exit sees introFromSplash false, starts nothing and calls finish(), so the user is back on MainActivity. Second, the intro is opened from the splash with introFromSplash true, and the user presses Skip. Today the screen finishes, no MainActivity starts and introFromSplash stays true. With the new lines the flag becomes false, MainActivity starts, and the screen finishes. The preference is still not written.

For edge cases, a second tap on Done while the screen is finishing reruns the setup, which is idempotent. Because the flag was already cleared on the first pass, it does not start MainActivity a second time. Skip after Done cannot happen once the screen has finished. The header comment of the class has to be rewritten, because it says Skip "just closes the screen" and ties MainActivity to Done alone. The inline comments in onDonePressed about returning before finish() and about clearing the flag also become false, so the flag comment moves into the exit method and the return comment goes away.

A test should pin down that both buttons always finish the activity in all four flag combinations. It should check that MainActivity is started exactly when introFromSplash was true on entry, and that the flag is false afterwards in every case. It should also check that only Done, and only with skipIntroSetup false, writes the preference and clears bannerVisible.

Nothing public changes shape. The class name, its overrides and the intents that launch it stay the same, so both launching screens keep working. The AdHelper and Prefs fields are used exactly as before, and the slide setup in onCreate is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-slide intro in the locale-wrapped context, and finishes it through one of two
- * exits. Skip just closes the screen. Done, unless AdHelper.skipIntroSetup is set, stores the
- * intro as seen in Prefs, clears AdHelper.bannerVisible and creates the download folder on
- * external storage. If AdHelper.introFromSplash is set, Done also clears that flag and opens
- * MainActivity before closing. The AdHelper flags are static fields shared with other screens, so
- * whatever sets them must do so before Done is pressed.
+ * exits. Both exits always close the screen, and when AdHelper.introFromSplash is set they also
+ * clear that flag and open MainActivity, so an intro started from the splash always leads into
+ * the app. Done additionally, unless AdHelper.skipIntroSetup is set, stores the intro as seen in
+ * Prefs, clears AdHelper.bannerVisible and creates the download folder on external storage. Skip
+ * does none of that setup. The AdHelper flags are static fields shared with other screens, so
+ * whatever sets them must do so before an exit is pressed.
  */
 package video.vigo;
 
@@ -52,35 +53,48 @@
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
-        // When skipIntroSetup is true, none of the setup runs and the screen only finishes.
+        // When skipIntroSetup is true, none of the setup runs and the screen only leaves.
         if (!AdHelper.skipIntroSetup) {
-            // Mark the intro as seen and make sure the download folder exists
-            Prefs.setIntroScreenSplash("true");
-            AdHelper.bannerVisible = false;
+            completeIntroSetup();
+        }
+        leaveIntro();
+    }
 
-            // The path is built from the external storage root. mkdir creates only the last
-            // folder, and its result is not checked.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "Vigo Downloader" + File.separator;
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // When introFromSplash is false, this returns before finish(), so the intro stays open.
-            if (!AdHelper.introFromSplash) {
-                return;
-            }
-            // Clearing the flag before launching keeps a later Done press from opening
+    /**
+     * Marks the intro as seen, hides the banner and makes sure the download folder exists.
+     */
+    private void completeIntroSetup() {
+        Prefs.setIntroScreenSplash("true");
+        AdHelper.bannerVisible = false;
+
+        // The path is built from the external storage root. mkdir creates only the last
+        // folder, and its result is not checked.
+        String path = Environment.getExternalStorageDirectory() + File.separator + "Vigo Downloader" + File.separator;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skip bypasses the Done bookkeeping, so the intro is not stored as seen, but it still
+        // leaves the same way Done does.
+        leaveIntro();
+    }
+
+    /**
+     * Single way out of the intro for both Done and Skip. The screen always finishes, so the
+     * user is never left on the last slide.
+     */
+    private void leaveIntro() {
+        if (AdHelper.introFromSplash) {
+            // Clearing the flag before launching keeps a later exit from opening
             // MainActivity a second time.
             AdHelper.introFromSplash = false;
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
         finish();
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        // Skip bypasses the Done bookkeeping, so the intro is not stored as seen.
-        finish();
-    }
 }
